The invite-method picker can only be used by tapping a row. Other screens, notifications or shortcuts that already know whether the user wants to invite through social accounts or through email contacts have to send them to the picker and make them choose again.

The picker should accept an optional intent extra, `invite_type`, holding the name of one of its listed methods: `socialac` or `emailcontact`. When the extra is present, that invite screen should open straight away. Without the extra, or with an unknown value, the picker must behave exactly as it does today.

Today the only way to get from the picker to an invite screen is the item click listener set up in setUpLayout. It reads the tapped row from the adapter, casts it to IAppConstant.AccountTypes and switches on it. socialac starts InviteFriendsActivity, emailcontact starts InviteEmailFriendsActivity, and every other value falls through to a bare break. The mapping from an invite method to its screen therefore lives inside an anonymous listener, and nothing else in the class can reach it.

The gap is that a caller which already knows the method has no way to say so. The friends screen launches this activity with startActivityWithClearTop(InviteTypeActivity.class) and passes nothing, and that is fine for a plain "invite" button. But if a caller wanted to go straight to email invites, it would have to know about InviteEmailFriendsActivity itself. That would duplicate the decision this screen exists to make, and it would bypass the picker's list of methods.

The natural fix is to let the activity read a named string extra from its launching intent. If the extra names a method the picker offers, the activity opens that screen itself. The value is the enum constant's name, such as socialac or emailcontact, rather than a list position. The comment in getListOfToBeAddedAccounts says the order of the adds sets the row order, so positions are a presentation detail that may shift. The names are the identifiers the click switch already keys on. The key is exposed as a public constant, EXTRA_INVITE_TYPE, so callers can refer to it without retyping the string.

To avoid two copies of the method-to-screen mapping, I pull the switch out of onItemClick into a private openInviteScreen(AccountTypes). The click listener then calls it with the row it read, so position 0 still opens InviteFriendsActivity and position 1 still opens InviteEmailFriendsActivity, and the existing comment about the cast stays true. The default branch still does nothing, as before. Both paths share one switch, so adding a future method means touching one place.

Parsing goes into openRequestedInviteType(Intent). It returns early for a null intent or a missing extra, so every launch that exists today takes that path and sees no change. Otherwise it calls AccountTypes.valueOf on the string and catches IllegalArgumentException, so a misspelt or unknown name is silently ignored and the picker is shown. valueOf is exact, so "Emailcontact" or "SOCIALAC" are ignored rather than guessed at. I think that is the right strictness for a programmatic key.

Even a valid enum name is only honoured if listOfToBeAddedAccounts contains it. The enum probably holds more values than this screen offers, and the extra should not become a back door to methods the picker does not list. Checking against the same list that feeds the adapter keeps the two consistent if rows are added or removed later.

Ordering in onCreate matters. The existing comment there notes that initializeLayout must run before setUpLayout because it builds the list. My call reads listOfToBeAddedAccounts, so it goes after both, and also after initializeBaseApiResponseHandler so the activity is fully set up before it starts another screen. I only honour the extra when savedInstanceState is null. If the system recreates the activity, for example on rotation, getIntent() returns the same intent and would otherwise relaunch the invite screen unasked.

A second guard covers repeat deliveries of the same intent. After reading the extra, openRequestedInviteType removes it from the intent, so a later look at getIntent() finds nothing to act on. I remove it before validating, so even a bad value is consumed once and never rechecked.

Because callers use startActivityWithClearTop, an existing picker instance may receive a new intent instead of being created again. That probably depends on how the base class sets its flags, so I override onNewIntent, store the intent with setIntent and run the same handling there. No savedInstanceState check is needed in that path, since a new intent is always an explicit request.

Two examples show the difference. With an intent carrying invite_type = "emailcontact", the current code ignores the extra: the picker appears and the user must tap the second row. With the new code, onCreate finds the name, valueOf gives emailcontact, the list contains it, and InviteEmailFriendsActivity is started at once. With invite_type = "whatsapp", or any name that is not an AccountTypes constant, valueOf throws, the exception is caught, and the picker appears exactly as it does today.

The picker itself is not finished when it opens the requested screen. Whatever startActivityWithClearTop does to the stack today is still what happens, only triggered by the extra instead of a tap. The connectSN success and failure handling and the Flurry session calls are untouched. One existing test follows the activity started from the friends screen and gets an InviteTypeActivity; that launch carries no extra, so it should behave the same.

A test should pin down five things. Launching with the extra set to each listed name starts the matching screen. An unknown name, an enum name not in the list, and a wrong-case name all leave the picker showing with nothing started. A recreated instance with a saved state does not reopen the screen. Delivering a new intent with the extra to a running picker opens the requested screen, and the extra is gone from the stored intent afterwards. A row tap must still open the same screens as before for positions 0 and 1.

@@ -8,6 +8,7 @@
  */
 package com.syvolor.wecamandroid;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +27,13 @@
 import java.util.ArrayList;
 
 public class InviteTypeActivity extends NordaVikBaseActivity {
+
+	/**
+	 * Optional extra naming the invite method to open straight away, as the name of an
+	 * IAppConstant.AccountTypes value listed on this screen (socialac or emailcontact). Unknown or
+	 * unlisted values are ignored and the picker is shown as usual.
+	 */
+	public static final String EXTRA_INVITE_TYPE = "invite_type";
 
 	private ListView tobeAddedAccounts_listView;
 
@@ -49,6 +57,11 @@
 		initializeLayout();
 		setUpLayout();
 		initializeBaseApiResponseHandler();
+		// Only a fresh launch honours the extra; a recreated screen (e.g. after rotation) must not
+		// reopen the invite screen on its own.
+		if (savedInstanceState == null) {
+			openRequestedInviteType(getIntent());
+		}
 	}
 
 	@Override
@@ -61,6 +74,13 @@
 	protected void onStop() {
 		super.onStop();
 		FlurryAgent.onEndSession(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedInviteType(intent);
 	}
 
 	@Override
@@ -151,18 +171,7 @@
 						// InviteEmailFriendsActivity.
 						IAppConstant.AccountTypes acc_type = (IAppConstant.AccountTypes) adapter
 								.getItem(position);
-						switch (acc_type) {
-						case socialac:
-							startActivityWithClearTop(InviteFriendsActivity.class);
-
-							break;
-						case emailcontact:
-							startActivityWithClearTop(InviteEmailFriendsActivity.class);
-							break;
-
-						default:
-							break;
-						}
+						openInviteScreen(acc_type);
 
 					}
 				});
@@ -184,4 +193,45 @@
 		listOfToBeAddedAccounts.add(IAppConstant.AccountTypes.emailcontact);
 	}
 
+	/**
+	 * Opens the invite screen for the given method; methods without a screen here start nothing.
+	 */
+	private void openInviteScreen(IAppConstant.AccountTypes acc_type) {
+		switch (acc_type) {
+		case socialac:
+			startActivityWithClearTop(InviteFriendsActivity.class);
+
+			break;
+		case emailcontact:
+			startActivityWithClearTop(InviteEmailFriendsActivity.class);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	private void openRequestedInviteType(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String requested = intent.getStringExtra(EXTRA_INVITE_TYPE);
+		if (requested == null) {
+			return;
+		}
+		// Consume the extra so a later delivery of the same intent does not reopen the screen.
+		intent.removeExtra(EXTRA_INVITE_TYPE);
+
+		IAppConstant.AccountTypes acc_type;
+		try {
+			acc_type = IAppConstant.AccountTypes.valueOf(requested);
+		} catch (IllegalArgumentException e) {
+			return;
+		}
+		// Only methods this screen lists may be opened through the extra.
+		if (listOfToBeAddedAccounts.contains(acc_type)) {
+			openInviteScreen(acc_type);
+		}
+	}
+
 }
